MarketRowScaffold writes out the same full-width text box five times across its main and side text columns, four of them with their own null check. Every change to how row texts stack must be repeated in each copy. Define that stacking once, and keep every row's layout unchanged.

The main column wraps primaryText, secondaryText and tertiaryText each in a Box with Modifier.fillMaxWidth(), and the side column does the same for sideText and secondarySideText. The four nullable slots each use ?.let to skip a missing text. Both columns follow one rule: stack the texts that are present, in order, each as wide as the column. Because that rule is spelled out line by line, a change to it can easily reach one column and miss the other.

I want one private composable, TextColumn, that takes a Modifier and the texts as a vararg of nullable slots. The columns differ only in their modifier and their texts, so those become the parameters. A smaller helper that draws a single optional box would remove the null checks, but it would leave two hand-built columns and five calls. Modifier.weight(1f) stays at the call site, because it comes from the enclosing row's scope. The width(IntrinsicSize.Max).widthIn(max = maxSideWidth) chain also stays there, in the same order, since it applies only to the side texts.

The check that sideText or secondarySideText is non-null has to stay around the side column. TextColumn always emits its Column, even when every slot is null, so without the check a row with no side texts would gain an empty block, probably with extra spacing next to it. primaryText is not nullable and still fits the nullable vararg, so the main column always has at least one box.

With secondaryText null and tertiaryText set, the present lines draw two boxes, primary then tertiary, and TextColumn draws the same two because it skips the null slot. With sideText null and secondarySideText set, both versions give a side column with one box. With both side texts null, neither version emits a side column. A test should pin down these three cases, together with the top-to-bottom order when all five texts are present. No parameter of MarketRowScaffold changes, so its callers need no change.

@@ -256,6 +256,16 @@
   )
 }
 
+/** Stacks the [texts] that are not null, in order, each in a box as wide as the column. */
+@Composable
+private fun TextColumn(modifier: Modifier, vararg texts: (@Composable BoxScope.() -> Unit)?) {
+  Column(modifier) {
+    texts.forEach { text ->
+      if (text != null) Box(Modifier.fillMaxWidth(), content = text)
+    }
+  }
+}
+
 /**
  * Lays out a row: leading accessory, the texts (primary over secondary over tertiary), the side
  * texts, the trailing accessory, and the bottom accessory under them all, on the style's background.
@@ -317,19 +327,12 @@
         leadingAccessory?.let { Box { it.Content(enabled) } }
         // Weight 1 measures the main texts after the other blocks, giving them whatever width
         // those leave.
-        Column(Modifier.weight(1f)) {
-          Box(Modifier.fillMaxWidth(), content = primaryText)
-          secondaryText?.let { Box(Modifier.fillMaxWidth(), content = it) }
-          tertiaryText?.let { Box(Modifier.fillMaxWidth(), content = it) }
-        }
+        TextColumn(Modifier.weight(1f), primaryText, secondaryText, tertiaryText)
         if (sideText != null || secondarySideText != null) {
           // IntrinsicSize.Max makes the column as wide as its widest side text, so both boxes
           // share that width. widthIn then caps it at maxSideWidth, so a longer side text must fit
           // inside the cap.
-          Column(Modifier.width(IntrinsicSize.Max).widthIn(max = maxSideWidth)) {
-            sideText?.let { Box(Modifier.fillMaxWidth(), content = it) }
-            secondarySideText?.let { Box(Modifier.fillMaxWidth(), content = it) }
-          }
+          TextColumn(Modifier.width(IntrinsicSize.Max).widthIn(max = maxSideWidth), sideText, secondarySideText)
         }
         trailingAccessory?.let { Box { it.Content(enabled) } }
       }
